A radio-button item carries a flag for highlighting on selection and separate highlight colours for background and border. It never says which colours apply in its current state, so each consumer has to combine the selection state, the flag and the colours itself, and to decide what null means. The item also has no border colour for when it is not highlighted, although it has a normal background. Let an item carry such a border colour, and let it report whether it is highlighted and which background and border colour to draw. Document the rules. Existing construction and existing properties must keep working unchanged.

The class today stores raw highlight settings and stops there. shouldHighlightOnSelection is a nullable Boolean, highlightBackgroundColor and highlightBorderColor are nullable colours, and bgColor is the ordinary background. Nothing in the class connects them with isSelected. Whoever draws the item has to know that the highlight needs both the selection and the flag, and has to choose a colour when one of the optional values is null.

Null is where this goes wrong most easily. shouldHighlightOnSelection has three states, and the declaration carries no comment on what null means. A highlight colour can also be null while the flag is true. One consumer may treat that as no colour at all, and another may fall back to bgColor. Both readings are defensible today, so I want the data class to settle the question once.

There is also a gap on the border side. The background has a pair of values, bgColor for the normal state and highlightBackgroundColor for the highlighted state. The border only has highlightBorderColor, so an item cannot describe the border it should return to when it is deselected. I add defaultBorderColor as the missing half of that pair. Without it, a computed border colour could only ever be the highlight colour or null.

I put the decision into three read-only properties. isHighlighted is true only when isSelected and shouldHighlightOnSelection both equal true, so null counts as false for either one. currentBackgroundColor and currentBorderColor use that answer to choose between the highlight colour and the ordinary one. When the item is highlighted but the matching highlight colour is null, they fall back to the ordinary colour. A missing colour then means that this part of the item does not change, which is the safest reading of an optional override.

The properties need getters and must not be values computed at construction. isSelected is a var, as the class comment already points out, and the highlight settings are vars too. A stored result would be stale as soon as the user taps the item. Getters without a backing field also stay out of the generated equals, hashCode and copy, which use only the constructor properties. The alternative of overwriting bgColor on selection is worse, because the ordinary colour would be lost and equality would shift for a second reason.

Take an item with isSelected = true, shouldHighlightOnSelection = true, a white bgColor, a null highlightBackgroundColor, a red highlightBorderColor and a grey border colour for the normal state. At present the grey cannot be stored at all, and a consumer that reads highlightBackgroundColor directly gets null and has to work out the rest. With the new properties, isHighlighted is true, currentBackgroundColor is white and currentBorderColor is red. After isSelected is set to false on the same object, isHighlighted is false, the background is still white and the border is grey.

A second example covers the flag. With isSelected = true, shouldHighlightOnSelection = null and a pink highlightBackgroundColor over a white bgColor, the present class only hands back those raw values. Under the new rule the item is not highlighted and currentBackgroundColor is white, because only an explicit true turns the highlight on. If no ordinary colour is set either, the result is null, so both colour properties have to stay nullable and the consumer still needs its own default for that case.

I considered letting isInactive switch the highlight off. None of the highlight settings mentions inactivity, and an inactive option that is already selected may well need to keep showing that it is the chosen one. I therefore leave isInactive out of the rule and say so in the comment. A consumer that wants a muted look can still check isInactive itself.

Compatibility mostly depends on where the new constructor parameter goes. I add defaultBorderColor after containsOptions with a null default, so Kotlin callers that pass positional or named arguments keep their meaning, and existing component positions do not move. The filter and wallet view models receive this type as a nullable parameter in onRadioButtonSnippet7SelectedChanged, and that signature is not affected. Java code that calls the full constructor would need the extra argument. There is probably none, but that still has to be checked. The view that draws the item probably combines these settings itself today and can move to the new properties separately. The file comment says that every property is nullable, which isHighlighted makes false, so I narrow that sentence to the constructor properties.

Tests should cover the combinations of true, false and null for isSelected and shouldHighlightOnSelection, with only true and true giving a highlight. They should check each colour with and without its highlight value, and the null result when neither colour is set. One test should toggle isSelected on a single instance and read the colours before and after, because that would catch a value cached at construction. Another should show that isInactive = true does not change isHighlighted. A last one should confirm that two items differing only in defaultBorderColor are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the content and state of one radio-button list item: up to four text lines, an image, a
- * tag, a click action, nested snippet items, and selection, inactive and highlight settings. Every
- * property is nullable and defaults to null. The class implements shared item interfaces so that
+ * tag, a click action, nested snippet items, selection, inactive and highlight settings, and the
+ * border colour used at rest. Every constructor property is nullable and defaults to null. From
+ * these the class also works out whether the item is highlighted and which background and border
+ * colour apply in its current state. The class implements shared item interfaces so that
  * tracking, background colour, id and section handling, inactive state and the any check can work
  * on it without knowing its concrete type.
  */
@@ -24,6 +26,9 @@
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties, so changing a
  * var such as isSelected after construction changes equality.
+ *
+ * isHighlighted, currentBackgroundColor and currentBorderColor are computed from these properties
+ * on every read, so they follow later changes to a var and take no part in equality themselves.
  */
 data class ZRadioButton7Data(
 
@@ -61,6 +66,12 @@
 
     var orientation: String? = null,
 
+    /**
+     * Only true turns the highlight on; null and false leave a selected item in its resting
+     * colours. While the item is highlighted, highlightBackgroundColor replaces bgColor and
+     * highlightBorderColor replaces defaultBorderColor. A highlight colour that is null replaces
+     * nothing, so the resting colour stays in use for that part.
+     */
     var shouldHighlightOnSelection: Boolean? = null,
 
     var highlightBackgroundColor: ColorData? = null,
@@ -69,7 +80,13 @@
 
     var shouldHideSeparator: Boolean? = null,
 
-    override var containsOptions: Boolean? = null
+    override var containsOptions: Boolean? = null,
+
+    /**
+     * Border colour while the item is not highlighted, the counterpart of bgColor. Null means that
+     * the item names no border colour for that state.
+     */
+    var defaultBorderColor: ColorData? = null
 
 ) : BaseTrackingData(),
     UniversalRvData,
@@ -86,6 +103,38 @@
     override fun any(predicate: (UniversalRvData) -> Boolean): Boolean =
         snippets?.any(predicate) ?: false
 
+    /**
+     * True only while isSelected and shouldHighlightOnSelection are both true; null counts as
+     * false for either. isInactive plays no part, so a selected item keeps its highlight when it
+     * becomes inactive.
+     */
+    val isHighlighted: Boolean
+        get() = isSelected == true && shouldHighlightOnSelection == true
+
+    /**
+     * Background colour for the current state: highlightBackgroundColor while the item is
+     * highlighted, otherwise bgColor. A highlighted item without a highlightBackgroundColor keeps
+     * bgColor. Null if the colour that applies is not set.
+     */
+    val currentBackgroundColor: ColorData?
+        get() = if (isHighlighted) {
+            highlightBackgroundColor ?: bgColor
+        } else {
+            bgColor
+        }
+
+    /**
+     * Border colour for the current state: highlightBorderColor while the item is highlighted,
+     * otherwise defaultBorderColor. A highlighted item without a highlightBorderColor keeps
+     * defaultBorderColor. Null if the colour that applies is not set.
+     */
+    val currentBorderColor: ColorData?
+        get() = if (isHighlighted) {
+            highlightBorderColor ?: defaultBorderColor
+        } else {
+            defaultBorderColor
+        }
+
     companion object {
 
     }
